Alerts reported with a description, a screen name and an alert type reach analytics without the type, so an error and a milder notice with the same text look identical in reports. These alerts should also carry an alert message that states the type, in the same format as alerts sent with only a message and a type. Existing values, and any extra params callers supply, must keep working as they do now.

The `alertTrackAction` overload that takes `description`, `screenName`, `alertType` and `extraParams` never reads `alertType`. Its params map holds only `KEY_CTA_DESCRIPTION` and `KEY_ERROR_SCREEN`, and neither value depends on the type. A caller has to choose an `AlertType`, but that choice is silently dropped. The overload that takes only `errorMessage` and `alertType` does send it, as `KEY_ANDROID`, then `alertType.analyticsValue`, a colon and the message, under `KEY_ALERT_MESSAGE`.

Suppose the country code is "de", the description is "payment failed", the screen is "cart:basket" and the type's `analyticsValue` is "error". Today the map holds "android:spg:payment failed" as the description and "de:android:spg:cart:basket" as the error screen. If the type's value is "info" instead, the map is exactly the same. With the change, both entries stay as they are, and a third one under `KEY_ALERT_MESSAGE` reads "android:error:payment failed" in the first case and "android:info:payment failed" in the second.

I prefer a separate entry to putting the type inside `KEY_CTA_DESCRIPTION`, because existing reports probably match on that description and would break if its text changed. `KEY_ALERT_MESSAGE` already carries this kind of text in the other overloads, so no new key is needed. To stop the two `AlertType` overloads from drifting apart, I build the text in one small private function and call it from both. The shortest overload keeps sending the same string as before. The overload with `pageName` takes its type as a plain `String`, not an `AlertType`, so I leave its code alone instead of widening the helper for it.

The new entry belongs among the defaults, before `extraParams` is merged. A caller that already passes its own `KEY_ALERT_MESSAGE` therefore still wins, and its text goes out unchanged. Callers that pass null for `extraParams` simply get the additional entry. An empty description gives a message that ends in a colon, which is also what the shortest overload produces for an empty message, and I keep that consistent. The comments need care too: the KDoc of the `pageName` overload contrasts itself with the one above by saying its message gets only the android: prefix, and that contrast stops being accurate once both send an alert message. I reword it around the differences that remain. The constructor does not change, so the Dagger factory that creates this class is unaffected.

A test with a mocked `AnalyticsHelper` should capture the params of the four-argument overload and check all three entries for two different alert types, so that dropping the type again would fail. A second case should pass `KEY_ALERT_MESSAGE` in `extraParams` and expect the caller's value. A third should pin the exact string sent by the overload that takes only a message and a type, since it now goes through the shared function.

@@ -77,7 +77,9 @@
 
     /**
      * Sends the description as "android:spg:<description>" and the error screen as the
-     * country-prefixed path.
+     * country-prefixed path. The alert type travels in the alert message, which reads
+     * "android:<analyticsValue>:<description>", so alerts with the same description but a
+     * different type can be told apart. An alert message in extraParams replaces this one.
      */
     override fun alertTrackAction(
         description: String,
@@ -89,7 +91,9 @@
             AnalyticsConstants.KEY_CTA_DESCRIPTION to
                     AnalyticsConstants.CTA_DESCRIPTION_PREFIX + description,
             AnalyticsConstants.KEY_ERROR_SCREEN to
-                    currentStoreInfoRepository().countryCode + ":" + AnalyticsConstants.CTA_DESCRIPTION_PREFIX + screenName
+                    currentStoreInfoRepository().countryCode + ":" + AnalyticsConstants.CTA_DESCRIPTION_PREFIX + screenName,
+            AnalyticsConstants.KEY_ALERT_MESSAGE to
+                    buildAlertMessage(alertType, description)
         )
         extraParams?.let { params.putAll(it) }
         analyticsHelper.trackAction(
@@ -101,7 +105,8 @@
 
     /**
      * Unlike the overload above, pageName is sent unchanged with no country or spg prefix, the
-     * message gets only the android: prefix, and no extra params can be merged.
+     * alert type is plain text placed in the message as given, no CTA description is sent, and
+     * no extra params can be merged.
      */
     override fun alertTrackAction(pageName: String, errorMessage: String, alertType: String) {
         val params = mutableMapOf<String, Any>(
@@ -125,7 +130,14 @@
         analyticsHelper.trackAction(
             AnalyticsConstants.ACTION_ALERT,
             AnalyticsConstants.KEY_ALERT_MESSAGE,
-            AnalyticsConstants.KEY_ANDROID + alertType.analyticsValue + ":" + errorMessage
+            buildAlertMessage(alertType, errorMessage)
         )
     }
+
+    /**
+     * Builds "android:<analyticsValue>:<message>", the alert message text shared by the overloads
+     * that take an AlertType.
+     */
+    private fun buildAlertMessage(alertType: AlertType, message: String): String =
+        AnalyticsConstants.KEY_ANDROID + alertType.analyticsValue + ":" + message
 }
